The image loader saves every downloaded picture as a JPEG in its disk cache folder and never deletes any of them, even when memory is cleared. On a device that browses many diaries, this folder grows without limit and slowly fills external storage. The disk cache needs a size limit, configurable by the app with a sensible default. When a save pushes the folder past the limit, the images least recently used should be removed. Reads must never see a half-written image, and the app should be able to ask how much space the cache is using.

Today the disk layer is simple. storeInSDCard creates the folder if needed, opens a FileOutputStream on the final MD5-named ".jpg" file and compresses the bitmap into it at quality 100. getBitmapFromSDcard checks whether that file exists and decodes it. Nothing anywhere deletes a file. The recycle method's comment even says "Files on disk are kept". Every distinct URL the app ever shows leaves a file behind, so the folder only grows. A memory cache capped at 30 bitmaps next to an uncapped disk cache is an odd mix, and storage is what eventually runs out.

I want a byte limit on the folder. The default is 50L * 1024 * 1024, which is 52,428,800 bytes, and a static setter lets the app change it. When a save pushes the folder over the limit, the least recently used images are deleted. The order should be least recently used, not oldest saved. A thumbnail that is read every day should outlive one that was saved yesterday and never opened again. To get that, getBitmapFromSDcard sets the file's modification time to now whenever a decode succeeds. File modification time is the only per-file timestamp the standard library lets me both read and write, so that is the clock the trim sorts on.

Trimming exactly to the limit would make every save after the first overflow trigger another trim. Each trim lists the folder, and the folder may hold thousands of files. So when the limit is crossed I trim down to three quarters of it. That leaves a quarter of the limit in headroom before the next scan.

To avoid listing the directory on every save, I keep a running byte count, diskCacheSize. It starts at -1, meaning the folder has not been measured yet. The first save or size query measures the folder, and later saves adjust the count. Replacing an existing copy for the same URL subtracts its old length, but only if the delete succeeds. Each successful rename adds the new length. Only when the count goes over maxDiskCacheSize does a save run trimDiskCache. That method rescans the folder and resets the count to the true total, so small drifts in the running number cannot build up.

Here is a worked example. Suppose the folder holds 52,400,000 bytes of images and a 60,000-byte JPEG is saved. Today the file is simply written, the folder reaches 52,460,000 bytes, and it keeps growing with every new URL. With the change, the count becomes 52,460,000, which is above 52,428,800. The trim sorts the images by time and deletes from the stalest until the total is at most 39,321,600. If the same JPEG is saved while the folder is at 20,000,000 bytes, the count just becomes 20,060,000 and no listing happens.

Concurrency drives most of the design. Saves run on SavaSdDCard threads, one per decoded download, and any number of them can run at once. Reads run on the three pool threads. Today a reader can see a partly written ".jpg", because exists() becomes true as soon as createNewFile creates the file. BitmapFactory may then decode a broken or truncated image. A trim that lists the folder mid-write would also count a partial file. So the JPEG is now written to a temporary file in the same folder first, created with File.createTempFile using the URL's MD5 as prefix and ".tmp" as suffix. It is renamed to its ".jpg" name only once the stream is flushed and closed. createTempFile gives a unique name, so two threads saving the same URL at once no longer write into the same file. The folder listing used for measuring and trimming only counts names ending in ".jpg", so unfinished temporaries never enter the count or get deleted by a trim. A save that throws, for instance when the bitmap was recycled by eviction before compress ran, deletes its temporary file in the catch block.

The stored format does not change. Files are still named by MD5Util.getMD5String(url) plus ".jpg" and still hold JPEG at quality 100. Images saved by earlier runs stay readable, and they get counted and become candidates for trimming the first time the folder is measured.

The bookkeeping, the replace-and-rename, and the trim all happen under one static lock object, diskLock. Without it, two savers could both read the count, both add their own length and lose one update. Or two trims could race to delete the same files and both subtract their lengths. I could use synchronized (BitmapGcManager.class) instead, but setOnfliping already synchronizes on the class from the UI side. Disk I/O under that monitor could stall a fling toggle, so a private lock keeps the two apart. The compress itself runs outside the lock because it is the slow part, and it touches only the private temporary file.

Sorting by modification time has a trap. A reader on a pool thread can touch a file while Collections.sort is running, because readers do not take the lock. A comparator that calls lastModified() live could then see inconsistent answers for the same pair. The sort could then throw instead of just ordering badly. So trimDiskCache reads every file's time once into a HashMap before sorting, and the comparator only consults that snapshot. Deletions during a read are harmless. An already-open FileInputStream keeps working after delete on the platform's filesystem. A file that vanishes between exists() and opening it raises FileNotFoundException, which the existing IOException catch handles by returning null, so getbitmap just downloads again.

For the limit, a value of 0 or less means no images stay on disk. The target becomes 0 or negative, any positive total is above it, and every image, including the one just saved, is deleted. The setter applies a new limit right away by trimming, but only when the folder is known. If it is called before getinstance has run init, file is still null, so it only records the value and the first save enforces it. getDiskCacheSize returns 0 without caching anything while file is null. Otherwise a 0 measured before init would stick and undercount the folder once init sets it.

Several things stay as they are. storeInSDCard still returns early on a null bitmap and still creates the folder with mkdir. getbitmap still starts a SavaSdDCard only when file is not null, so the pool thread never waits for compression or for a trim, and I extend that comment to say so. recycle still leaves files on disk. Its comment now notes that the limit still applies to them. getbitmap(url) still returns null for a URL that cannot be fetched, and recycle, getinstance and loadBitmap keep their signatures, so existing callers and tests work unchanged.

The new code needs ArrayList, Comparator, HashMap and List imported next to the existing java.util imports. The class header comment gains a sentence saying the disk folder is held under a byte limit.

A test should set a small limit through the setter and save several bitmaps of known size through getbitmap or the save path. It should then check that the total reported by the size query never ends above the limit after a save. When the limit is exceeded, the stalest files should go first. A file read through getBitmapFromSDcard just before the overflow should survive while an older unread one is deleted. Another case should confirm that a failed compress leaves no ".tmp" file behind. A limit of 0 should leave the folder empty after the next save.

@@ -4,8 +4,9 @@
  * thread pool. loadBitmap records which URL each view wants and shows a memory hit at once;
  * otherwise queueJob submits a ThreadDownImage. That task checks the disk file, else downloads and
  * downsamples, caches the bitmap, saves it to disk on a separate thread, and sends it to a
- * Handler. The Handler sets the bitmap only if the view still wants that URL. All shared state is
- * static and is created once, when getinstance first calls init.
+ * Handler. The Handler sets the bitmap only if the view still wants that URL. The disk folder is
+ * held under a byte limit: once a save passes it, the least recently used files are deleted. All
+ * shared state is static and is created once, when getinstance first calls init.
  */
 package com.lorvelia.decorate.diary.util;
 
@@ -27,8 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -49,6 +54,16 @@
 	 * getbitmap then skips saving to disk.
 	 */
 	public static File file=null;
+	
+	/**
+	 * Most bytes of saved .jpg files the disk cache folder may hold before a trim; 50 MB unless
+	 * setMaxDiskCacheSize changes it.
+	 */
+	private static long maxDiskCacheSize = 50L * 1024 * 1024;
+	/** Guards the size count, renames into the folder and trims. */
+	private static final Object diskLock = new Object();
+	/** Bytes of .jpg files in the folder, or -1 until the folder is first measured. */
+	private static long diskCacheSize = -1;
 	
 	
 	/**
@@ -318,7 +333,7 @@
 			// 按抽样大小重新读入图片
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// The JPEG save runs on its own thread, so the pool thread returns the bitmap without
-			// waiting for compression.
+			// waiting for compression or for a trim of the disk folder.
 			if (file!=null) {
 				new SavaSdDCard(bmp, url).start();
 			}
@@ -343,6 +358,11 @@
 				FileInputStream in = new FileInputStream(imageFile);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				// A hit refreshes the file's time, so trimming removes the least recently used
+				// files first rather than the oldest saved.
+				if (bitmap != null) {
+					imageFile.setLastModified(System.currentTimeMillis());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -360,23 +380,138 @@
 			file.mkdir();
 		}
 		File imageFile = new File(file,MD5Util.getMD5String(url) + ".jpg");// 将要保存图片的路径
+		File tempFile = null;
 		try {
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			// The JPEG goes to a uniquely named .tmp file first and is renamed to its .jpg name
+			// when complete, so a reader never opens a half-written image, two saves of the same
+			// URL never share a file, and the size count only sees finished files.
+			tempFile = File.createTempFile(MD5Util.getMD5String(url), ".tmp", file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			// Always written as JPEG at quality 100 whatever the source format, which matches the
 			// .jpg name the reader looks for.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			synchronized (diskLock) {
+				if (diskCacheSize < 0) {
+					diskCacheSize = measureDiskCache();
+				}
+				// An older copy for the same URL is replaced, so its bytes leave the count.
+				if (imageFile.exists()) {
+					long oldLength = imageFile.length();
+					if (imageFile.delete()) {
+						diskCacheSize -= oldLength;
+					}
+				}
+				if (tempFile.renameTo(imageFile)) {
+					diskCacheSize += imageFile.length();
+				} else {
+					tempFile.delete();
+				}
+				if (diskCacheSize > maxDiskCacheSize) {
+					trimDiskCache();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// A failed save leaves no partial file behind.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the most bytes of saved images the disk cache folder may hold; the default is 50 MB.
+	 * When a save pushes the folder past it, the least recently used images are deleted until
+	 * three quarters of the limit remain. A limit of 0 or less keeps no images on disk.
+	 */
+	public static void setMaxDiskCacheSize(long bytes) {
+		synchronized (diskLock) {
+			maxDiskCacheSize = bytes;
+			if (file != null) {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/** Bytes of saved images in the disk cache folder; 0 when there is no folder. */
+	public static long getDiskCacheSize() {
+		synchronized (diskLock) {
+			if (file == null) {
+				return 0;
+			}
+			if (diskCacheSize < 0) {
+				diskCacheSize = measureDiskCache();
+			}
+			return diskCacheSize;
+		}
+	}
+
+	/** The finished .jpg files in the disk cache folder; unfinished .tmp files are left out. */
+	private static List<File> listCachedImages() {
+		List<File> images = new ArrayList<File>();
+		File[] files = file == null ? null : file.listFiles();
+		if (files != null) {
+			for (File candidate : files) {
+				if (candidate.isFile() && candidate.getName().endsWith(".jpg")) {
+					images.add(candidate);
+				}
+			}
+		}
+		return images;
+	}
+
+	private static long measureDiskCache() {
+		long total = 0;
+		for (File image : listCachedImages()) {
+			total += image.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Call while holding diskLock. Measures the folder afresh and, if it is over the limit,
+	 * deletes images from the least recently used down to three quarters of the limit, so the
+	 * next few saves do not each trigger a trim.
+	 */
+	private static void trimDiskCache() {
+		List<File> images = listCachedImages();
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File image : images) {
+			total += image.length();
+			stamps.put(image, image.lastModified());
+		}
+		if (total > maxDiskCacheSize) {
+			// The times are read once up front; a reader touching a file during the sort would
+			// otherwise make the order inconsistent.
+			Collections.sort(images, new Comparator<File>() {
+				public int compare(File left, File right) {
+					long a = stamps.get(left);
+					long b = stamps.get(right);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+			long target = maxDiskCacheSize / 4 * 3;
+			for (File image : images) {
+				if (total <= target) {
+					break;
+				}
+				long length = image.length();
+				if (image.delete()) {
+					total -= length;
+				}
+			}
+		}
+		diskCacheSize = total;
 	}
 
 	/**
 	 * Clears every tracked view first, so none draws a bitmap after it is recycled, then recycles
-	 * and empties the memory cache. Files on disk are kept, so later loads are served from disk.
+	 * and empties the memory cache. Files on disk are kept (the disk limit still applies to
+	 * them), so later loads are served from disk.
 	 */
 	public static void recycle() {
 
